The download confirm screen's click handler does too much in one method. File name validation, restoring the extension, the duplicate-name check, starting the download, cancelling and closing the screen are all mixed together. Cancelling via the button and via the back key repeat the same release logic. The two error toasts repeat the same call with the same bare 3000 ms duration.

Please restructure this so each concern is stated once and the confirm path reads plainly. Behaviour must stay exactly as it is: the same messages, the same fade-out on close, and the same release on cancel or back.

Today `onClick` fetches the `DownloadStarter` singleton first and then branches on the button id. On the ok branch it trims the edited text and rejects an empty name, or one whose last dot is at position 0, with `R.string.empty_file_name`. It appends the remembered `extension` when the user dropped it. It rejects a name that already exists in `customFolder` with `R.string.download_file_name_exists`. Finally it hands the name to the starter and starts it. On any other click it releases the starter. Both successful paths then fall through to `finish()` followed by `overridePendingTransition(0, android.R.anim.fade_out)`. `onBackPressed` repeats the fetch, null check and `release()` before calling `super.onBackPressed()`.

The duplication is small but real. The "get the instance, check null, release" sequence appears twice, once in the cancel branch and once in the back handler. `CustomToast.getInstance().showTimedResText(..., 3000)` appears twice with a magic duration. The bigger issue is shape, not repetition. The early `return`s inside the ok branch are the only thing keeping an invalid name from reaching `finish()`. That only works because the close call sits at the very bottom of the method, after the if/else. A reader has to trace the fall-through to understand which paths close the screen.

I want `onClick` to become a plain dispatch: confirm on `btn_ok`, otherwise release and close. Confirming splits into two parts. One resolves the typed name, and the other starts the download and closes. The resolving part returns the final file name, or null after it has already shown the reason to the user. Returning null keeps the caller trivial, and it fits how the rest of the file treats "no value" (the starter itself is null-checked). It is also simpler than throwing, or than a boolean plus an out parameter that Java cannot express nicely.

I considered a different shape. I could keep one method and just pull the two repeated snippets into helpers. That would remove the literal repetition but leave the return-before-finish coupling in place, which is the awkward part. I also considered letting the back key route through the same path as the cancel button. That would change behaviour: the back key currently closes through `super.onBackPressed()` with the default window animation, not the fade-out. So the back handler keeps calling super and only shares the release helper.

One subtle point is ordering. The current code calls `DownloadStarter.getInstance()` before validating. In the new confirm path I fetch it only after the name is known to be valid. The instance is probably a static holder that nothing in this screen mutates between those two points, so reading it a few statements later returns the same object. On a rejected name the original fetch was simply unused. The cancel path still fetches and releases before closing, as it does now.

Let me check the resolving logic against examples, reading the conditions exactly. Suppose the incoming filename is "report.pdf". Then `index` is 6, `extension` is ".pdf" and the selection lands before the dot. If the user types "summary", the current lines give lastIndexOf(".") == -1, which is not 0 and not empty. The name does not end with ".pdf", so it becomes "summary.pdf". If that file does not exist in `customFolder`, the starter receives "summary.pdf" and the screen closes with the fade. Under the new lines the resolver walks exactly the same conditions in the same order and returns "summary.pdf", and the confirm step does the same three starter calls and the same close.

Now suppose the user types ".pdf". The current lines see lastIndexOf(".") == 0, show `empty_file_name` for 3000 ms and return without finishing. The new resolver shows the same resource through the shared toast helper with the same 3000 ms, now named by a constant. It returns null, and the confirm step returns before touching the starter or closing. A name like "  " trims to empty and takes the same route. A name that collides with an existing file in `customFolder` still shows `download_file_name_exists` and keeps the screen open. When `customFolder` is null the existence check is still skipped.

The edge of a missing starter stays as it is. If `getInstance()` returns null on confirm, the name is validated and the screen closes without starting anything, exactly as the current fall-through does. On cancel or back with no starter, nothing is released and the screen still closes. Keeping the null checks inside the shared helpers means neither call site can forget them.

Nothing outside this class needs to change. `DownloadStarter` launches the activity by class with the same extras, and the test builds the activity and clicks `btn_ok`. Both keep working because the layout ids, the extras read in `onCreate` and the public `onClick`/`onBackPressed` entry points are untouched. The new helpers are private, and the duration constant is private too. The helper that closes the screen needs a name that does not collide with anything on `Activity`. Something explicit about closing the dialog is safer than a generic `dismiss`.

For tests, the existing ok-click test already covers the happy path. Worth pinning down: a valid name without extension gets the original extension appended before it reaches the starter. A name that is only an extension keeps the activity open and leaves the starter unstarted. An existing file in `customFolder` keeps the activity open. Both the cancel button and the back key release the pending starter. The cancel button finishes the activity, and the back key finishes through the default path.

@@ -21,6 +21,8 @@
  * DownloadStarter goes on, or is released on cancel.
  */
 public class DownloadDialog extends Activity implements View.OnClickListener {
+    private static final int ERROR_TOAST_DURATION = 3000;
+
     private EditText nameEdit;
     private String customFolder;
     private String extension;
@@ -55,38 +57,67 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_ok) {
+            confirm();
+        } else {
+            releasePendingDownload();
+            closeDialog();
+        }
+    }
+
+    private void confirm() {
+        String filename = resolveFileName();
+        if (filename == null) {
+            return;
+        }
         DownloadStarter starter = DownloadStarter.getInstance();
-        if (v.getId() == R.id.btn_ok) {
-            String filename = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(filename) || filename.lastIndexOf(".") == 0) {
-                CustomToast.getInstance().showTimedResText(R.string.empty_file_name, 3000);
-                return;
-            }
-            if (!TextUtils.isEmpty(extension) && !filename.endsWith(extension)) {
-                filename = filename + extension;
-            }
-            if (customFolder != null && new File(customFolder, filename).exists()) {
-                CustomToast.getInstance().showTimedResText(R.string.download_file_name_exists, 3000);
-                return;
-            }
-            if (starter != null) {
-                starter.setFileName(filename);
-                starter.setShowDialog(false);
-                starter.startWhenAllowed();
-            }
-        } else if (starter != null) {
+        if (starter != null) {
+            starter.setFileName(filename);
+            starter.setShowDialog(false);
+            starter.startWhenAllowed();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Returns the name to download with, restoring the original extension if it was dropped,
+     * or null after telling the user why the typed name cannot be used.
+     */
+    private String resolveFileName() {
+        String filename = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(filename) || filename.lastIndexOf(".") == 0) {
+            showError(R.string.empty_file_name);
+            return null;
+        }
+        if (!TextUtils.isEmpty(extension) && !filename.endsWith(extension)) {
+            filename = filename + extension;
+        }
+        if (customFolder != null && new File(customFolder, filename).exists()) {
+            showError(R.string.download_file_name_exists);
+            return null;
+        }
+        return filename;
+    }
+
+    private void showError(int resId) {
+        CustomToast.getInstance().showTimedResText(resId, ERROR_TOAST_DURATION);
+    }
+
+    private void releasePendingDownload() {
+        DownloadStarter starter = DownloadStarter.getInstance();
+        if (starter != null) {
             starter.release();
         }
+    }
+
+    private void closeDialog() {
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
     public void onBackPressed() {
-        DownloadStarter starter = DownloadStarter.getInstance();
-        if (starter != null) {
-            starter.release();
-        }
+        releasePendingDownload();
         super.onBackPressed();
     }
 }
